Each beacon region is configured with enter and exit notification flags and a delay, but the region never uses any of them. Once they are set, nothing can read them, and state tracking reports an exit in the very first scan round where the beacon is missing. Short gaps in scanning therefore produce exit and re-enter flapping. The configured flags also cannot influence whether an event is announced. The region should hold back an exit until the beacon has been gone for the configured delay. It should also be able to say, from its own settings, whether a given state change deserves a notification.

Right now the region stores notifyOnEnter, notifyOnExit, range and delay through setters, and BeaconConfig fills all of them from the region JSON. They are private and have no getters, and nothing in this class reads them. Only ids (through matches) and lastBeacon (through updateState and the accessors) do anything. The delay and the two notify flags are dead configuration.

The visible consequence is in updateState. When the argument is null and lastBeacon is set, it clears lastBeacon and returns 3 immediately. A single round in which the scanner misses the beacon counts as leaving the region. The next round that sees it again returns 2, a fresh enter. BLE advertisements drop out routinely, so a region with a delay configured still gets exit/enter pairs on every missed round. I think that is exactly what the delay is there to smooth over.

I want updateState to keep treating the held beacon as present while it has been missing for less than the delay, and to report the exit only after that. For that I need one more piece of state: the time at which lastBeacon was last confirmed by a real match. I add a lastSeenAt field in milliseconds. Every non-null matchingBeacon sets it to the current time, whether it is an enter or a continuing match. When the exit finally happens, it is reset to 0 together with lastBeacon.

Units are the one real judgement call. The delay arrives through getInt from the same config as range. I read it as whole seconds and multiply by 1000L inside a small private helper, isWithinExitDelay. The long literal keeps large values from overflowing int. This should still be checked against whatever produces the config. The getter documentation states the unit so the assumption is written down in one place. A delay of 0 or below returns false from the helper, so such regions behave exactly as they do today. That is probably the common case, since the field defaulted to being ignored.

Rather than reaching for System.currentTimeMillis inside the state logic, I add an overload updateState(Beacon, long now) that carries the whole algorithm. The existing one-argument updateState keeps its signature and only passes the current clock in. Whatever Trigger or the scanning loop calls today keeps compiling. Tests can also drive the time explicitly without sleeping.

The return codes stay numerically identical: 0, 1, 2 and 3. They get public constant names, STATE_OUTSIDE, STATE_INSIDE, STATE_ENTER and STATE_EXIT, so that callers and the new notification check can refer to them without magic numbers. Callers that compare against literal integers are unaffected. The only new behaviour a caller sees is that, with a positive delay, a missing round within the delay now yields 1 instead of 3. Also, getLastBeacon stays non-null during that window. BeaconSelector.selectBest starts from getLastBeacon as its candidate, so during the grace period it probably keeps offering the held beacon. That fits "still inside", but whether selectBest revalidates that starting candidate still has to be checked.

setLastBeacon needs attention too. It lets outside code install a beacon directly. If it left lastSeenAt untouched, lastSeenAt would still be 0 after the external set, and the first missing round would compute an enormous missing time and exit at once. So setLastBeacon stamps lastSeenAt with the current time when given a beacon and clears it to 0 when given null. An externally installed beacon then gets the same grace as one found by updateState.

For the notify flags, I considered folding them into updateState, for example returning 1 instead of 2 when notifyOnEnter is false. That would hide real transitions from any caller that tracks state for other reasons. It would also change results that callers depend on. Instead the region answers a separate question. shouldNotify(int state) returns notifyOnEnter for STATE_ENTER, notifyOnExit for STATE_EXIT, and false for everything else. The state machine stays honest, and the decision about announcing lives next to the settings that drive it. I also add isNotifyOnEnter, isNotifyOnExit and getDelay so the rest of the SDK can see what was configured. I leave range alone because nothing in this class could honour it without Beacon members it does not already use.

A worked example with delay 5: a match at now = 1000 returns 2 and sets lastSeenAt to 1000. A null round at now = 3000 today returns 3 and drops the beacon. With the new lines, missingFor is 2000, which is below 5000, so it returns 1 and keeps lastBeacon. A further null round at now = 6000 gives missingFor 5000, and 5000 < 5000 is false, so lastBeacon and lastSeenAt are cleared and it returns 3. If a match instead arrives at 4000, lastSeenAt moves to 4000 and the result is 1. No enter is repeated, which removes the flapping.

With delay 0 the same sequence gives 2, then 3 at 3000, then 0 for later null rounds, exactly as now. Other edge cases behave as follows. A clock that goes backwards makes missingFor negative, which counts as still within the delay. The comment on the helper says so, rather than risking a spurious exit. A different beacon matching during the grace window is just a match: it switches lastBeacon via the toKey comparison, refreshes lastSeenAt and returns 1.

The documentation on updateState is currently phrased in raw numbers and says the exit happens as soon as the held beacon is lost. Both parts are rewritten to describe the delayed exit and name the constants. The lastBeacon field comment stays true, since the field is still set only by updateState and setLastBeacon.

Tests should pin down several things using the two-argument overload with fixed times. The delay-0 sequence should be unchanged. The boundary should hold: exactly delay*1000 milliseconds missing exits, one millisecond less does not. A match inside the window should refresh the timer. setLastBeacon followed by a null round should not exit immediately when a delay is set. shouldNotify should answer correctly for all four states under each combination of the two flags.

@@ -7,6 +7,15 @@
 import java.util.Map;
 
 public class BeaconRegion {
+    /** Nothing matching was held before this round and nothing matches now. */
+    public static final int STATE_OUTSIDE = 0;
+    /** A match continues from an earlier round, or the held beacon is missing within its delay. */
+    public static final int STATE_INSIDE = 1;
+    /** A match arrived while none was held. */
+    public static final int STATE_ENTER = 2;
+    /** The held beacon has been missing for at least the delay and is dropped. */
+    public static final int STATE_EXIT = 3;
+
     private boolean notifyOnEnter;
     private boolean notifyOnExit;
     private int range;
@@ -17,6 +26,11 @@
      * candidate.
      */
     private Beacon lastBeacon;
+    /**
+     * Time in milliseconds at which lastBeacon was last confirmed by a match, used to hold an exit
+     * back until the configured delay has passed. 0 while nothing is held.
+     */
+    private long lastSeenAt;
     final BeaconConfig owner;
 
     public BeaconRegion(BeaconConfig owner) {
@@ -44,12 +58,44 @@
         this.delay = delay;
     }
 
+    public boolean isNotifyOnEnter() {
+        return notifyOnEnter;
+    }
+
+    public boolean isNotifyOnExit() {
+        return notifyOnExit;
+    }
+
+    /**
+     * Seconds for which a held beacon may go unseen before updateState reports an exit. 0 or less
+     * reports the exit in the first round without a match.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Tells whether a state returned by updateState should be announced under this region's
+     * settings: STATE_ENTER only when notifyOnEnter is set, STATE_EXIT only when notifyOnExit is
+     * set, and no other state.
+     */
+    public boolean shouldNotify(int state) {
+        if (state == STATE_ENTER) {
+            return this.notifyOnEnter;
+        }
+        if (state == STATE_EXIT) {
+            return this.notifyOnExit;
+        }
+        return false;
+    }
+
     public Beacon getLastBeacon() {
         return lastBeacon;
     }
 
     public void setLastBeacon(Beacon lastBeacon) {
         this.lastBeacon = lastBeacon;
+        this.lastSeenAt = lastBeacon != null ? System.currentTimeMillis() : 0L;
     }
 
     /**
@@ -93,31 +139,57 @@
     }
 
     /**
-     * Returns 2 when a match arrives and none was held. It returns 1 while a match continues,
-     * switching lastBeacon if the uuid,major,minor key differs. It returns 3 when the held beacon
-     * is lost, and 0 when nothing was held before or now. A null argument means no match this
-     * round.
+     * Returns STATE_ENTER (2) when a match arrives and none was held. It returns STATE_INSIDE (1)
+     * while a match continues, switching lastBeacon if the uuid,major,minor key differs, and also
+     * while the held beacon has been missing for less than delay seconds. It returns STATE_EXIT (3)
+     * once the held beacon has been missing for delay seconds or more, and STATE_OUTSIDE (0) when
+     * nothing was held before or now. A null argument means no match this round.
      */
     public int updateState(Beacon matchingBeacon) {
+        return updateState(matchingBeacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateState(Beacon), measured against the given time in milliseconds instead of the
+     * clock.
+     */
+    public int updateState(Beacon matchingBeacon, long now) {
 
         if (matchingBeacon != null) {
+            this.lastSeenAt = now;
             if (this.lastBeacon == null) {
                 this.lastBeacon = matchingBeacon;
-                return 2;
+                return STATE_ENTER;
             } else {
                 if (!matchingBeacon.toKey().equals(this.lastBeacon.toKey())) {
                     this.lastBeacon = matchingBeacon;
 
                 }
-                return 1;
+                return STATE_INSIDE;
             }
         } else {
             if (this.lastBeacon != null) {
+                if (isWithinExitDelay(now)) {
+                    return STATE_INSIDE;
+                }
                 this.lastBeacon = null;
-                return 3;
+                this.lastSeenAt = 0L;
+                return STATE_EXIT;
             } else {
-                return 0;
+                return STATE_OUTSIDE;
             }
         }
     }
+
+    /**
+     * True while the held beacon has been missing for less than delay seconds. A clock that went
+     * backwards counts as still within the delay.
+     */
+    private boolean isWithinExitDelay(long now) {
+        if (this.delay <= 0) {
+            return false;
+        }
+        long missingFor = now - this.lastSeenAt;
+        return missingFor < this.delay * 1000L;
+    }
 }
